In selection mode the only way to mark surfaces is to tap each row one by one, and nothing tells whether every surface is already checked. A space with many surfaces needs a quick way to check or clear all of them, and to show whether all are checked.

Right now a surface's check mark is its `modified` flag, and it only changes in `onItemClick`. In selection mode that method flips the flag for the tapped row, refreshes that row's check box and calls `onSelectionChanged` on the listener. The only aggregate query is `countChecked`. The activity probably uses it to enable its delete button. So selecting everything takes one tap per row, and a "select all" toggle in the activity has no clean way to ask whether everything is already selected.

I want two public methods next to `countChecked`. The first checks or clears every surface in the held list. The second reports whether all surfaces are checked. The adapter holds the very list passed to `setSurfaces`, so setting `modified` there is consistent with how taps already work. I do not want the activity to loop over `space.surfaces` itself. It would then also have to remember to rebind and to refresh the delete button. Keeping it in the adapter gives one owner for the check state.

The bulk method notifies the listener once through `onSelectionChanged`, the same callback a single tap uses. The activity's existing handler should then refresh the delete button without new wiring, though I still have to check that its `onSelectionChanged` does nothing more than that. If no flag actually changes, the method skips both the rebind and the callback. With no list from `setSurfaces`, it does nothing. The "all checked" query returns false for an empty or missing list. It calls `countChecked` only when `getItemCount()` is positive, which means the list is non-null. I will also update the file's header comment to mention bulk checking.

Take three surfaces with one checked. Today, checking all of them takes two taps, which give two `onSelectionChanged` calls and a `countChecked` of 3. With the new `setAllChecked(true)`, all three become checked after one rebind and one callback, and `areAllChecked()` returns true. A second `setAllChecked(true)` changes nothing and fires nothing. `setAllChecked(false)` clears all three, so `countChecked()` returns 0. Tests should pin down these cases, plus the empty-list result of false.

@@ -3,7 +3,8 @@
  * circle, a divider and a check box. The adapter holds the very list passed to setSurfaces, and a
  * surface's modified flag is its check mark. Taps on either the row or the swatch circle go
  * through onItemClick: in selection mode the tap toggles the check and notifies the listener,
- * otherwise it reports the surface as clicked.
+ * otherwise it reports the surface as clicked. The whole list can also be checked or cleared at
+ * once, which rebinds the rows and notifies the listener a single time if any mark changed.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -119,6 +120,25 @@
         return count;
     }
 
+    public void setAllChecked(boolean checked) {
+        // Without a list from setSurfaces there is nothing to check or clear.
+        if (surfaces == null) return;
+        boolean changed = false;
+        for (Surface surface : surfaces) {
+            if (surface.modified == checked) continue;
+            surface.modified = checked;
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged();
+    }
+
+    public boolean areAllChecked() {
+        // An empty or missing list never counts as fully checked.
+        return getItemCount() > 0 && countChecked() == getItemCount();
+    }
+
     // endregion
 
     // region Data classes
